A response's submitted and pretty answers can change after they have been recorded, because the response shares its answer lists with whoever supplied or read them. Emptying a step's submitted answers for another try, for instance, also empties the answers of the response built from them. A response should keep the answers it was given until someone explicitly sets new ones. Changing a list after passing it in, or changing a list obtained from the response, should no longer affect it. Accessor signatures, answer order and null lists should stay as they are.

The four list accessors pass references straight through. setAnswers and setPrettyAnswers store the caller's ArrayList in the field, and getAnswers and getPrettyAnswers hand that same field back. The response therefore never owns its answers: it holds one end of a list that anyone else with a reference can clear, extend or reorder.

This is a practical concern because the lists really do move between a step and a response. QuestionFragment calls setPrettyAnswers with the step's submitted answers, and TaskActivity passes getAnswers from a response into the step's setSubmittedAnswers. Unless the step copies on its own side, which still has to be checked, both objects end up working on one list. A step is a live thing that is probably reset or refilled between attempts, whereas a response is meant to record what was submitted at one moment.

Take a list holding "B" that is passed to setPrettyAnswers and then cleared by its owner. Under the present lines getPrettyAnswers returns an empty list, because the field and the owner's variable are the same object. With a copy taken in the setter, the owner's list becomes empty and getPrettyAnswers still returns a list holding "B". In the other direction, suppose the response's answers are "A" and "C", and a reader calls getAnswers and removes "A" from the result. Today the next getAnswers gives only "C"; with a copy taken in the getter it gives "A" and "C" again.

That second example is why copying only in the setters is not enough. It would protect the response from the list it was built from, but the TaskActivity route goes through a getter, and a list handed out there would still be the field itself. Copying only in the getters fails the opposite way, since the supplier keeps its reference to the stored list. I want both directions covered, for both lists, so that no pair of accessors behaves differently from the other.

An unmodifiable view is the obvious alternative for the getters, but it does not fit. The methods return ArrayList, and CorrectFragment assigns the result of getPrettyAnswers to an ArrayList variable, so changing the return type would break callers. A view would also make a step that later edits its submitted answers throw. Asking each caller to copy is weaker still, because one forgotten call site brings the sharing back. Keeping the rule inside the response makes it hold wherever the object is used.

Null needs care, because the ArrayList copy constructor throws on a null argument. A caller can store a null list today and read null back, and I keep that meaning rather than turning it into an empty list, which would be a separate change in behaviour. One small private helper handles this for all four accessors. A shallow copy is sufficient, since the elements are strings and cannot be altered in place. Order and duplicates carry over as they are, and an empty list yields another empty list.

There is one visible consequence. Code that adds to the result of getAnswers and expects the response to pick it up, or that fills a list after handing it to a setter, will no longer get that effect. None of the uses I know of clearly relies on it, but the code that builds the list before calling setAnswers in RealtimeSessionManager should be checked for order. The comments on the accessors need to say this plainly, so that the next person calls the setter instead. The annotated fields keep their names and types, so the JSON mapping has no reason to move, and the extra cost is one short copy per call.

A test should pin both directions for both properties: set a list, clear the original, and expect the stored values to remain; then get a list, change it, and expect a second get to return the stored values. It should also confirm that setting null still reads back as null, and that a later setter call fully replaces the earlier answers.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor write and read the same nine values in the same
  * order, and CREATOR lets Android rebuild instances from a Parcel. The public no-arg constructor
  * lets Gson run the field initializers, so lists start empty and flags start false when keys are
- * missing.
+ * missing. The list getters and setters copy, so a response keeps the answers it was given even
+ * when the step or screen that supplied or read them goes on to change its own list.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -23,6 +24,10 @@
     @Expose
     @SerializedName("step_id")
     private Integer stepId;
+    /**
+     * Both answer lists belong to this response alone. Outside code only ever sees copies of them,
+     * so they change through their setters and in no other way once the response is built.
+     */
     @Expose
     @SerializedName("answers")
     private ArrayList<String> answers = new ArrayList<>();
@@ -71,20 +76,34 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Returns a copy of the submitted answers. Changing it does not change this response; call
+     * setAnswers for that.
+     */
     public ArrayList<String> getAnswers() {
-        return answers;
-    }
-
+        return copyAnswers(answers);
+    }
+
+    /**
+     * Stores a copy of the given answers, so the list must be complete when it is passed in.
+     */
     public void setAnswers(ArrayList<String> answers) {
-        this.answers = answers;
-    }
-
+        this.answers = copyAnswers(answers);
+    }
+
+    /**
+     * Returns a copy of the pretty answers. Changing it does not change this response; call
+     * setPrettyAnswers for that.
+     */
     public ArrayList<String> getPrettyAnswers() {
-        return prettyAnswers;
-    }
-
+        return copyAnswers(prettyAnswers);
+    }
+
+    /**
+     * Stores a copy of the given answers, so the list must be complete when it is passed in.
+     */
     public void setPrettyAnswers(ArrayList<String> prettyAnswers) {
-        this.prettyAnswers = prettyAnswers;
+        this.prettyAnswers = copyAnswers(prettyAnswers);
     }
 
     public int getAttempts() {
@@ -127,6 +146,17 @@
 
     public void setForceProgression(Boolean forceProgression) {
         this.forceProgression = forceProgression;
+    }
+
+    /**
+     * Detaches an answer list from its owner. A null list stays null, so callers can still tell it
+     * from an empty one. The strings are immutable, so copying the list itself is enough.
+     */
+    private static ArrayList<String> copyAnswers(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
